The entries in com.ibm.lwi.jaas.configfiles are taken literally, so an entry like ${user.home}/jaas.conf is treated as a directory really named "${user.home}". Deployments then have to hard-code absolute, machine-specific paths. Entries should be able to use ${name} references to system properties, resolved when the configuration is merged. Entries without such references must behave exactly as they do today.

overrideBaseConfiguration splits the com.ibm.lwi.jaas.configfiles property on commas and trims each piece. Every non-empty piece goes to readConfigFile, which turns it into a File and then a URI. Nothing interprets the text of an entry. With an entry of "${user.home}/jaas.conf", the code looks for a relative path whose first directory is literally "${user.home}", under the working directory. The JDK's own login configuration settings accept ${...} references, so an administrator moving a setting over to this property would reasonably expect the same here.

I want a small private helper that expands ${name} using System.getProperty, called on each trimmed entry before the emptiness check. The expansion belongs after the comma split. That way a property value that happens to contain a comma stays inside one path and does not create a new entry. I am not changing readConfigFile. Expanding there would mix text processing into file parsing. Expanding in the loop keeps readConfigFile as it is. I also chose not to make an undefined property an error of its own. A reference that cannot be resolved, such as an unknown name or a "${" with no closing brace, is kept exactly as written. The entry then fails the way a wrong path fails today: probably the JDK parser cannot open the file, and readConfigFile turns that into its SecurityException naming the entry. That keeps the documented exception contract of overrideBaseConfiguration true without changing its javadoc.

There are some edge cases. An empty reference "${}" must not reach System.getProperty, because that call throws IllegalArgumentException for an empty key. So an empty name counts as undefined and stays literal. Several references in one entry are handled left to right. Text after the last reference is appended unchanged. If a property expands to an empty string, a listed "${x}" becomes empty and the existing length check skips it, just as it skips an empty piece between two commas. An entry with no "${" goes through the loop zero times and comes back identical. That is the compatibility the only caller, JaasAuthenticationFragment, relies on: it just calls overrideBaseConfiguration.

Take the property "${user.home}/jaas.conf, /etc/app.conf" with user.home set to /home/app. Today the first source read is the relative file "${user.home}/jaas.conf". With the change it is /home/app/jaas.conf, and the second entry is still /etc/app.conf. Now take "${no.such}/a.conf" with that property undefined. It is passed on unchanged in both versions and fails in readConfigFile in the same way.

A test should pin down several things. It should cover a single reference, two references in one entry, and text before and after a reference. It should check that undefined and empty-named references are left literal. It should check that an unclosed "${" leaves the rest of the entry untouched. It should check that an entry whose expansion is empty is skipped. Finally, it should check that the merged configuration answers entries from a file found through an expanded path.

@@ -46,7 +46,7 @@
         String configFiles = System.getProperty(CONFIG_FILES_KEY);
         if (configFiles != null) {
             for (String listed : configFiles.split(",")) { //$NON-NLS-1$
-                String configFile = listed.trim();
+                String configFile = expandProperties(listed.trim());
                 if (configFile.length() > 0) {
                     sources.add(readConfigFile(configFile));
                 }
@@ -56,6 +56,32 @@
         Configuration.setConfiguration(new MergedConfiguration(sources));
 
         logger.exiting(CLASS_NAME, "overrideBaseConfiguration"); //$NON-NLS-1$
+
+    }
+
+    /**
+     * Replaces each ${name} in a listed entry with the value of the system property name, so
+     * that entries such as ${user.home}/jaas.conf can be listed. A reference to an undefined
+     * property, an empty reference or an unclosed one is kept as it stands.
+     */
+    private static String expandProperties(String value) {
+
+        StringBuilder expanded = new StringBuilder();
+        int position = 0;
+        int start;
+        while ((start = value.indexOf("${", position)) >= 0) { //$NON-NLS-1$
+            int end = value.indexOf('}', start + 2);
+            if (end < 0) {
+                break;
+            }
+            String name = value.substring(start + 2, end);
+            String property = name.length() > 0 ? System.getProperty(name) : null;
+            expanded.append(value, position, start);
+            expanded.append(property != null ? property : value.substring(start, end + 1));
+            position = end + 1;
+        }
+        expanded.append(value.substring(position));
+        return expanded.toString();
 
     }
 
